When the conversation could not be loaded and the customer leaves the app, for instance to switch the network back on, coming back still shows the same error until they refresh by hand. Returning from the background should try the load again in that situation and keep any typed draft. In every other state, returning should change nothing, so a conversation that is already showing stays undisturbed.

OnReturnedFromBackground shares a branch with OnScrollDirectionChange, and that branch is Unit, so the event is dropped whatever the state is. The comment above processIntent explains this by the live chat's reconnection, which is still out of the build. That is a fair reason to leave a live chat alone, but it does not cover a conversation that never loaded. There the customer is left on ErrorState, and the way out in these lines is OnRefreshScreenClicked. Leaving the app to fix a connection and coming back is a natural moment to try again.

The refresh branch already does what is needed: it moves to LoadingState with the current messageTextFieldViewState and then calls loadConversation. I move those two steps into a private reloadConversation and call it from both events, so a manual refresh behaves as it does now and the two paths cannot drift apart. Routing the background event to the refresh behaviour without a condition would be shorter, but it would replace a conversation the customer is reading with a loading screen on every return. Calling loadConversation alone, as OnInitialized does, would leave the error on screen while the fetch runs, with no sign that anything is happening.

The condition is therefore state.value is ChatState.ErrorState. Take an ErrorState whose field holds "my router is down". Today the event leaves exactly that state in place. With the new branch the state becomes LoadingState with "my router is down" still in the field, and then the conversation is fetched. Take a LoadedState instead: today nothing happens, and nothing happens afterwards either, because the condition is false. The same goes for LoadingState, so returning while the first load is still running does not start a second one from this branch.

Moving to LoadingState before the fetch also helps with repeated events. Once the first return has left ErrorState, a second return during the fetch finds LoadingState and is ignored. If the fetch fails again, I expect loadConversation to put the error state back, so the next return may try once more; there is no loop, since each attempt needs its own event. One thing still has to be checked: a load that ends without setting any state would leave the loading screen up. A manual refresh carries the same risk already, so I do not treat it differently here. ChatFragment holds this view model and is probably where the event comes from, and it needs no change because the event itself stays the same.

The comment about the background event becomes false and has to say that only a failed load is retried, while the live chat part still waits. A test should start from ErrorState with a draft, send OnReturnedFromBackground, and expect LoadingState with that draft followed by one more fetch. A second should send the event in LoadedState and expect the same state and no extra fetch. A third should confirm that OnRefreshScreenClicked still reloads from LoadedState, since the condition belongs to the background event only.

@@ -137,8 +137,16 @@
         }
     }
 
-    // Returning from the background waits on the live chat's reconnection, which is still out of
-    // the build; that event changes nothing yet.
+    // Shows the loading state, then fetches the conversation again. The loading state keeps the
+    // field's text, so a draft survives the reload.
+    private suspend fun reloadConversation() {
+        reduceState { ChatState.LoadingState(it.messageTextFieldViewState) }
+        loadConversation()
+    }
+
+    // Returning from the background retries a conversation that failed to load. The live chat's
+    // reconnection is still out of the build, so in any other state that event changes nothing
+    // yet.
     override suspend fun processIntent(intent: ChatEvent) {
         when (intent) {
             is ChatEvent.OnBackButtonClicked -> sendSideEffect(ChatEffect.NavigateBack)
@@ -214,11 +222,7 @@
                 }
             }
             is ChatEvent.OnInitialized -> loadConversation()
-            is ChatEvent.OnRefreshScreenClicked -> {
-                // The loading state keeps the field's text, so a draft survives a refresh.
-                reduceState { ChatState.LoadingState(it.messageTextFieldViewState) }
-                loadConversation()
-            }
+            is ChatEvent.OnRefreshScreenClicked -> reloadConversation()
             // As ChatViewModel.2.kt resends a failed text: it is sent again, and shows its error
             // again if that fails too.
             is ChatEvent.OnResendMessageClicked -> {
@@ -240,7 +244,11 @@
             }
             // As ChatViewModel.2.kt opens its feedback: the rating sheet, for this conversation.
             is ChatEvent.OnFeedbackEntranceClicked -> sendSideEffect(ChatEffect.NavigateToFeedbackBottomSheet(conversationId))
-            is ChatEvent.OnReturnedFromBackground,
+            // Only the error state is retried: a loaded conversation stays on screen, and a load
+            // that is still running is not started twice.
+            is ChatEvent.OnReturnedFromBackground -> if (state.value is ChatState.ErrorState) {
+                reloadConversation()
+            }
             is ChatEvent.OnScrollDirectionChange -> Unit
         }
     }
